The hooks can only read the module's preferences for the primary user. The lookup always builds paths under the user-0 locations, so on a secondary user the module's settings are never found. Reading should be able to take a user id and resolve that user's credential-protected and device-protected files. Existing callers that read user 0 must behave exactly as before.

Today readablePrefs takes no arguments. It picks between two File fields fixed in the constructor: prefsPath, built from "data", and deviceProtectedPrefsPath, built from "user_de/0". It prefers the device-protected one when v24AndMore holds and that file exists. Both locations belong to user 0. On a secondary user the module's own writablePrefs writes through a Context, so the files land under that user's directories. Meanwhile the hook side keeps opening user 0's files, which may be missing or may hold another user's settings. The helper already has the building block it needs: modulePrefsPath takes the segment between the data directory and the package name. Only the choice of segment is hard-wired.

I want a readablePrefs(int userId) that computes the pair of paths for the given user. It then applies the same selection rule as now. The existing no-argument readablePrefs delegates to it with 0. For user 0 the new method reuses the two precomputed fields rather than rebuilding them. That keeps the current caller, which calls PrefsHelper$.MODULE$.readablePrefs() from the status bar hooks, on exactly the same files with no extra work. I considered storing per-user paths in fields or a map. I reject that, because paths for other users are cheap to build on demand and this class only runs the constructor once. Caching would also be a separate concern from this feature.

For other users the credential-protected directory is "user/<id>" and the device-protected one is "user_de/<id>". Both go through modulePrefsPath, so the package name, shared_prefs and "fsbi.xml" parts stay consistent with the existing paths. A negative id cannot name a real user and would produce a path like "user/-1". I throw IllegalArgumentException for it rather than silently falling back to user 0, because a wrong user's settings are worse than a loud failure. The one-time copy in writablePrefs needs no change. It already works through whatever Context the caller holds, which is per user. The class header says both paths are fixed at class load, and that becomes only half true, so I reword it.

As an example, assume Environment.getDataDirectory() is "/data", as it probably is on devices. readablePrefs() today, and readablePrefs(0) after the change, both open "/data/user_de/0/com.miretor.xposed.fsbi/shared_prefs/fsbi.xml" when that file exists on API 24 or later. Otherwise they open "/data/data/com.miretor.xposed.fsbi/shared_prefs/fsbi.xml". readablePrefs(10) currently has no equivalent. With the change it opens "/data/user_de/10/com.miretor.xposed.fsbi/shared_prefs/fsbi.xml" if present on API 24 or later, and "/data/user/10/com.miretor.xposed.fsbi/shared_prefs/fsbi.xml" otherwise.

A test should pin down three things. The no-argument form and readablePrefs(0) resolve to the same file. A non-zero id yields the user/ and user_de/ paths with that id. A negative id throws. The result is still made world readable via makeWorldReadable for every user, as today.

@@ -3,8 +3,9 @@
  * credential-protected and device-protected storage. writablePrefs takes a Context; when
  * v24AndMore holds, it copies existing values into device-protected storage once through copyPrefs
  * and returns that copy. readablePrefs opens whichever file exists by its path through
- * XSharedPreferences, without a Context. Both paths are fixed at class load from the package and
- * prefs names.
+ * XSharedPreferences, without a Context, for user 0 unless another user id is given. User 0's
+ * paths are fixed at class load from the package and prefs names; other users' paths are built
+ * per call from the same names.
  */
 package com.miretor.xposed.util;
 
@@ -140,12 +141,27 @@
     }
 
     public XSharedPreferences readablePrefs() {
+        return this.readablePrefs(0);
+    }
+
+    public XSharedPreferences readablePrefs(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+
+        // User 0 reuses the paths built at class load; other users live under user/<id> and
+        // user_de/<id>.
+        File credentialPath =
+                userId == 0 ? this.prefsPath() : this.modulePrefsPath("user/" + userId);
+        File devicePath =
+                userId == 0 ? this.deviceProtectedPrefsPath() : this.modulePrefsPath("user_de/" + userId);
+
         // Uses the credential-protected path until the device-protected file exists, in line with
         // the one-time copy in writablePrefs.
         File path =
-                Utils$.MODULE$.v24AndMore() && this.deviceProtectedPrefsPath().exists() ?
-                        this.deviceProtectedPrefsPath() :
-                        this.prefsPath();
+                Utils$.MODULE$.v24AndMore() && devicePath.exists() ?
+                        devicePath :
+                        credentialPath;
 
         XSharedPreferences xprefs = new XSharedPreferences(path);
         xprefs.makeWorldReadable();
